The payment screen always opens with WeChat selected, no matter how the user paid last time. Someone who always pays by Alipay or by transfer has to change the radio button on every order. If they forget, the order is submitted with the wrong method. The screen should remember the method from the last order that reached the payment stage and preselect it next time. A remembered transfer must not be preselected where transfer is hidden. Until something has been remembered, the screen should behave as it does now.

Today `payment_id` starts as `PAY_TYPE_WECHAT`. The only thing that moves it is the radio group's `onCheckedChanged`, which maps `rb_pay_wechat`, `rb_pay_alipay` and `rb_pay_transfer` to 10, 20 and 90. `payPre` sends whatever value is current at the moment `tv_ok` is pressed. Nothing about the previous choice survives the activity, so every launch starts from WeChat. The layout probably checks the WeChat button by default to match.

Here is an example. A user paid the last order with Alipay. The next order opens this screen, the user presses OK without touching the group, and `submitPay` goes out with `payment_id` = 10. They get a WeChat payment they did not want. With the change, the saved value 20 is read back. `rb_pay_alipay` is checked, `payment_id` becomes 20, and pressing OK sends 20.

The state is tiny and belongs to the app rather than to any one order, so I keep it in the app's private SharedPreferences. I use a dedicated file and key, held as two private constants next to `payment_id`. The only new import is `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I considered keying the radio button id instead of the payment id. But the generated resource id is not a stable value to persist, while 10, 20 and 90 are the ids the server already understands. So I store the payment id and translate it to a button when reading it back.

The value is written in `payOrderPost`'s `onSuccess`, right after `WebUrl.SUCCESS == payOrderResultBean.getResult()` holds and before the switch. It saves the `payment_id` parameter captured for that request, not the field. That follows the same reasoning the existing switch already uses: a radio change while the request is in flight should not count. An `onError`, or a non-success result that only shows `getMsg()`, saves nothing, because the method never got as far as payment. I do not wait for the Alipay or WeChat outcome. The choice of method is what I want to remember, and a user cancelling inside Alipay still chose Alipay. I use `apply()` so the write does not block the main thread inside the callback.

Restoring happens in a small method called from `initView` after `addListener()`. The order matters. `setData` runs first and decides whether `rb_pay_transfer` is visible. Running after the listener is attached means the programmatic `check` also goes through `onCheckedChanged`. I still assign `payment_id` directly before calling `check`. `RadioGroup.check` does nothing when the id is already checked, and I do not want correctness to depend on which button the layout happens to check. The field comment that claims only `onCheckedChanged` changes `payment_id` becomes false, so I reword it.

There are three edge cases. First, nothing saved yet: I read with a default of 0, which matches no payment id, so the screen keeps exactly today's behaviour. Second, an unknown stored value: the mapping helper returns 0 for anything other than 10, 20 or 90, and restore then returns without touching anything. Third, transfer with a non-zero `type`: `setData` hides `rb_pay_transfer` in that case, so checking it would select an invisible option and send 90 on a screen that does not offer transfer. I skip the restore there and the screen stays on WeChat.

For example, a user last paid a normal order by transfer, so 90 is stored. They then open the screen from one of the partner flows. `ExamResultActivity` and `UpgradeAgentActivity` both start this activity, and probably pass a non-zero `type`. Today that screen shows WeChat with transfer hidden, and after the change it shows exactly the same. On a later `type` 0 screen, the stored 90 checks the visible `rb_pay_transfer` and OK sends 90.

The mapping helper switches on `paymentId` with the `PAY_TYPE_*` fields as case labels. The existing success switch already does the same, so those fields work as constants. The `R.id` values appear only as return values, not as case labels. That keeps the helper safe even if resource ids are not compile-time constants, which is presumably why the listener compares `checkedId` with `if` chains.

Nothing a caller passes changes. The `type` and `data` extras are read as before. `setResult(RESULT_OK)` still happens only in `onPayResult`. The `submitPay` parameters, including the conditional `order_code`, stay identical. The only difference a caller or user can notice is which radio button starts out selected, and therefore which `payment_id` is sent if the user presses OK without changing it.

A test should pin down several cases. An empty preference leaves WeChat selected and sends 10. A stored 20 selects Alipay and sends 20. A stored 90 with `type` 1 leaves WeChat selected. A stored 90 with `type` 0 selects transfer. A failed `submitPay` does not overwrite the stored value. Switching the radio button while a request is pending still stores the method that was actually submitted.

@@ -10,6 +10,7 @@
 package com.lorlevel.zedaoapp.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,7 +60,14 @@
     private final int PAY_TYPE_ALIPAY = 20;
     private final int PAY_TYPE_TRANSFER = 90;
     /**
-     * Defaults to WeChat; only onCheckedChanged changes it.
+     * Preferences file and key that remember the payment_id of the last order whose submitPay
+     * succeeded, so the next payment screen starts on the same method.
+     */
+    private static final String PREFS_PAY = "order_pay";
+    private static final String KEY_LAST_PAYMENT_ID = "last_payment_id";
+    /**
+     * Defaults to WeChat; changed by onCheckedChanged and by restoreLastPayType when a remembered
+     * method applies to this screen.
      */
     private int payment_id = PAY_TYPE_WECHAT;
     /**
@@ -140,6 +148,7 @@
 
         setData();
         addListener();
+        restoreLastPayType();
     }
 
     private void setData() {
@@ -177,6 +186,44 @@
         });
     }
 
+    /**
+     * Selects the payment method remembered from the last successful submitPay. Nothing changes
+     * when no method has been saved yet, when the saved id is unknown, or when it is transfer and
+     * type hides the transfer option.
+     */
+    private void restoreLastPayType() {
+        int lastPaymentId = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAYMENT_ID, 0);
+        if (lastPaymentId == PAY_TYPE_TRANSFER && type != 0) {
+            return;
+        }
+        int radioId = getRadioIdForPayment(lastPaymentId);
+        if (radioId == 0) {
+            return;
+        }
+        payment_id = lastPaymentId;
+        rg_pay_type.check(radioId);
+    }
+
+    private void saveLastPayType(int paymentId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAYMENT_ID, paymentId);
+        editor.apply();
+    }
+
+    private int getRadioIdForPayment(int paymentId) {
+        switch (paymentId) {
+            case PAY_TYPE_WECHAT:
+                return R.id.rb_pay_wechat;
+            case PAY_TYPE_ALIPAY:
+                return R.id.rb_pay_alipay;
+            case PAY_TYPE_TRANSFER:
+                return R.id.rb_pay_transfer;
+            default:
+                return 0;
+        }
+    }
+
     private void payPre() {
         // Uses whichever payment_id is selected at the moment of the click.
         payOrderPost(dataBean.getOrder_sn(), dataBean.getOrder_id(), payment_id);
@@ -200,6 +247,9 @@
 
                         PayOrderResultBean payOrderResultBean = new Gson().fromJson(response.body(), PayOrderResultBean.class);
                         if(WebUrl.SUCCESS == payOrderResultBean.getResult()) {
+                            // Remember the method this request was submitted with, so the next
+                            // payment screen preselects it.
+                            saveLastPayType(payment_id);
                             // Switches on the parameter captured for this request, not the field,
                             // so changing the radio selection while the request is in flight
                             // doesn't change the branch; a value outside the three cases does
